When a password restore fails, the error text from the server, or the "method not allowed" text, only ever appears as a toast. The callback always gets null on failure. A screen that wants to show the failure itself, for example inline under the e-mail field, has no way to get the text and cannot stop the toast. Callers should be able to opt in to receiving the error text through the existing callback, with no error toast shown. Callers that do not opt in must behave exactly as they do today.

Today the task collects three strings in doInBackground: mErrorMessage, mWarningMessage and mMessage. onPostExecute then uses them in a fixed way. On success it shows a warning toast if there is a warning. On failure it always shows an error toast with mErrorMessage. It then calls restorePasswordResult(response, mMessage). mMessage is only assigned on the path that returns true, so on failure the callback always gets null. The comment above the call says so outright: the callback never sees the error text that was already shown. The interface documentation promises the same.

That design suits a caller that is happy with a toast, but it closes off every other presentation. The failure reasons here are specific and useful to the user. The server's message_for_user arrives when mail_sent or updated is false, the result message arrives on an error or an expired session, and the localized method_not_allowed string arrives when the remote function is missing. A recovery screen that wants to show them next to the form has to live with a toast it cannot suppress, and it still does not get the text. The information exists inside the task and is simply never handed over.

I want an opt-in switch on the task. When it is on, a failure shows no error toast and the callback's message carries mErrorMessage. When it is off, which stays the default, nothing changes. I am deliberately not changing the callback's shape. The interface has a single method and is implemented with a lambda of the form (isSuccessful, desc) -> { ... }. Adding a second abstract method or changing the parameter list would break that. Reusing the message parameter for the failure text is the smallest change. A caller that turned the switch on already has to branch on the boolean anyway.

The code suggests two ways to configure this. One is a new constructor parameter. The other is a setter on the task. I prefer a setter that returns this. The existing three-argument constructor then stays untouched, and the call site keeps compiling without any edit. Opting in then reads as a chained call before execute(). onPostExecute runs on the main thread, and the setter is meant to be called there before execute(), so a plain boolean field is enough. I document that the setting belongs before execute(), because changing it while the task is in flight would make the result depend on timing.

In onPostExecute, the else branch that shows the error toast becomes an else-if guarded by the new flag being false. The success branch, including the warning toast, is left alone. A warning on a successful restore is not a failure, and callers asked nothing about it. The value passed to the callback becomes mErrorMessage when the response is false and the flag is on. Otherwise it stays mMessage. This keeps the default path passing exactly what it passes now, including in any odd case where mMessage might be set.

One edge case needs stating in the documentation rather than papering over. If an exception is thrown in doInBackground, the catch only prints the stack trace, and mErrorMessage may never be assigned. In that case an opted-in caller receives (false, null). Today that same situation produces an error toast with a null text. I do not invent a fallback message here. The file has no suitable generic string, and guessing one would change user-visible text. The interface doc will say that message can still be null on failure so callers handle it. The comment above the callback call is now wrong as written, so I reword it to say "by default" and describe the opted-in behaviour. The header comment gains one sentence about the option.

Two examples. Suppose the server answers with updated true, mail_sent false and message_for_user "Mail not sent". Today the user sees an error toast reading "Mail not sent", and the callback gets (false, null). With the option on, no toast appears, and the callback gets (false, "Mail not sent"). With the option off, the outcome is identical to today. Second example: the function com.britevo.xmlrpc.account.restorepwd is not available. mErrorMessage becomes the method_not_allowed string. An opted-in caller receives that localized string as message, and no toast is shown.

Nothing else in the file needs to change. doInBackground already fills mErrorMessage on every explicit failure path, and the request, the function name and the response fields stay as they are. The server protocol is untouched.

A test should pin down a few things. With the default setting, a failing response produces the error toast and the callback gets (false, null). With the option on, a failing response produces no error toast, and the callback gets the failure text for each failure path: unavailable function, session expired, error result, and flags false. A successful response with a warning still shows the warning toast and passes the success message regardless of the option. An exception during the call yields (false, null) with the option on.

@@ -1,7 +1,8 @@
 /*
  * Sends the remote restore-password call on a background thread and tells the callback whether a
  * reset mail was sent, with the server's message for the user on success. Outcome fields written
- * in doInBackground are read by onPostExecute on the main thread to choose the toast.
+ * in doInBackground are read by onPostExecute on the main thread to choose the toast. Callers that
+ * present failures themselves can ask for the error text to reach the callback instead of a toast.
  */
 package it.isplus.isplus.login.model;
 
@@ -22,8 +23,10 @@
 public class RestorePassword extends AsyncTask<Void, Void, Boolean> {
     public interface RestorePasswordAsyncTask {
         /**
-         * message is the server's text on success and null otherwise. On failure that text is
-         * shown as the error toast instead.
+         * message is the server's text on success. On failure it is null and that text is shown
+         * as the error toast instead, unless setErrorsToCallback(true) was called: then no error
+         * toast appears and message carries the error text, which may still be null when the call
+         * failed without one (for example when an exception was thrown).
          */
         void restorePasswordResult(boolean result, String message);
     }
@@ -32,11 +35,21 @@
     private CXRRequest mRequest;
     private RestorePasswordAsyncTask mResult;
     private String mErrorMessage, mWarningMessage, mMessage;
+    private boolean mErrorsToCallback = false;
 
     public RestorePassword(Activity activity, CXRRequest request, RestorePasswordAsyncTask result){
         mActivity = activity;
         mRequest = request;
         mResult = result;
+    }
+
+    /**
+     * When enabled, a failure shows no error toast and its text is handed to the callback as
+     * message instead. Call it before execute(). Returns this task so it can be chained.
+     */
+    public RestorePassword setErrorsToCallback(boolean errorsToCallback) {
+        mErrorsToCallback = errorsToCallback;
+        return this;
     }
 
     @Override
@@ -80,11 +93,13 @@
             if(!SM.isEmpty(mWarningMessage)) {
                 ImageToast.makeAllertText(MyApplication.getContext(), mWarningMessage, Toast.LENGTH_LONG).show();
             }
-        } else {
+        } else if (!mErrorsToCallback) {
             ImageToast.makeErrorText(MyApplication.getContext(), mErrorMessage, Toast.LENGTH_LONG).show();
         }
-        // Only mMessage is passed on, so the callback never sees the error text already shown in
-        // the toast.
-        mResult.restorePasswordResult(response, mMessage);
+        // By default only mMessage is passed on, so the callback never sees the error text already
+        // shown in the toast. When errors go to the callback, a failure hands over mErrorMessage
+        // in its place and no toast has been shown for it.
+        String message = (!response && mErrorsToCallback) ? mErrorMessage : mMessage;
+        mResult.restorePasswordResult(response, message);
     }
 }
